The expression picker trusts its resource table too much. One entry without the separator, or with nothing after it, makes the page holding it fail to build. When the whole table fits on one page, tapping the delete key does nothing. When one drawable name is contained in an earlier entry, tapping the icon reports the wrong description.

Entries lacking a description or a drawable name, blank ones included, should be left out without a gap. Delete should always reach the listener, with no expression attached, and each icon should report its own description. Well-formed tables must keep their order and paging.

The picker is driven by one string array in which each entry is a description and a drawable name joined by a bar. The constructor takes that array as it comes, and the rest of the class assumes that every entry splits into two halves. I see three places where a table that is slightly off, or merely small, breaks that assumption or a neighbouring one.

The first is page building. The loop that fills a page splits each entry and takes index 1 straight away. An entry such as "[broken]" splits into a single element, so index 1 is out of range and an ArrayIndexOutOfBoundsException leaves the loop. An entry ending in the bar does the same, because split drops trailing empty strings. A single bad line in a resource therefore costs a whole page, and probably the screen that hosts it.

The second is the click handler's outer condition. It compares the position of the tapped cell within its page with the length of the whole table. Delete sits right after the icons of its page, so on a single page its position equals the number of entries, the comparison is false, and the listener is never called. On the first page of a longer table the position is 20 and the table has more than 20 entries, which is why the fault stays hidden with a big table.

The third is the way the description is found. The handler takes the drawable name from the tag and walks the table for the first entry that contains it anywhere. Containment is too loose: numbered names are easily prefixes of each other, and a match could even fall inside a description. The existing comment admits that the first containing entry wins, but that entry need not be the one tapped.

For malformed entries I filter once, in the constructor, and keep the result in mExpressionIcons. The alternative is to check inside the page loop and skip there, but that goes wrong quickly. The start of each page and the page count are both computed from array indexes, so skipping while filling would leave short pages in the middle and could leave a last page with nothing but delete. With the array already clean, the arithmetic in getCount and in the loop stays as it is and counts only icons that are really shown.

An entry is usable when it has at least two fields and neither of the first two is blank. That is a little stricter than avoiding the exception. Today "|face_3" does split into an empty description and a name, so it gets a cell, but tapping it hands the listener an empty description, which gives it nothing to insert. I treat it as broken too, and that is a visible change for such a table. Extra fields after a second bar are ignored today and remain ignored, and I do not trim the values that are kept, so a sound entry yields exactly the strings it yields now.

For delete, I drop the comparison with the table length altogether. The handler is called for a cell of the grid, so a position is already valid for its page and the guard protects nothing. What matters is whether the cell is the last one, and parent.getCount() - 1 answers that for every page size. This is the same rule that the comment beside the listener call states for receivers, so both sides agree on it.

Deciding by position also lets me stop relying on the delete cell having no tag. If the grid hands that cell a view that showed an icon before, the old tag is probably still on it, and the handler would then report an icon along with the delete position. Once the last cell is recognised by its position, its path is null and its description is empty, whatever the view carries.

For the description, I compare the whole second field with the tag instead of searching the raw entry. The tag comes from the same table, so an exact match should always exist, and I keep the empty description as the fallback. If two entries share one drawable name, the first still wins, as it does now. I could store the table index in the tag and avoid the search, but the listener needs the name as well, and a search over a small array on a tap costs nothing worth saving.

Take a table of two entries, "[smile]|face_10" and "[wink]|face_1". Its page has three cells: two icons and delete. Tapping the second icon today looks for "face_1", finds it inside "[smile]|face_10" first, and reports "[smile]" with the path "face_1". With the exact comparison the first entry is passed over and the listener gets "[wink]" with "face_1". Tapping delete today tests 2 < 2 and stops; afterwards the listener receives position 2, count 3, an empty description and a null path.

Now add "[broken]" as a third entry. Today the page cannot be built, since the loop reaches that entry and fails. Afterwards the constructor keeps two entries and the page looks just like the one above. The effect on paging shows with 21 entries of which one lacks its name: the present count is (20 / 20) + 1, two pages, while the 20 usable entries give (19 / 20) + 1, a single page. Delete on that page is at position 20, which the present condition would also refuse for a table of 20.

An empty table, or one where everything is dropped, deserves a look because the count subtracts one first. Integer division makes -1 / 20 zero, so the result is one page. The loop adds no icons, delete is alone at position 0, and it now reports position 0 with count 1. I keep that single page, because a user may still want to delete text, and I record it in the comment beside the formula.

Callers keep compiling: the constructor, the setter and the listener signature are untouched. ChatActivity registers itself as the listener, and BaseSpeakPostActivity receives a position together with a count, so both probably recognise delete by comparing the two. They now get that call for small tables as well, which still has to be checked in each receiver, though it is the call they already get from a full page. The listener's comment gains the values passed for delete, so nobody has to infer them.

Tests should feed small tables and pin down four things: a malformed entry disappears while its neighbours keep their order, the page count follows the usable entries, delete is reported on a table of at most 20 icons with no expression attached, and an icon whose name is a prefix of an earlier one reports its own description. A full, well-formed table of more than 20 entries, with no name contained in another entry, should give the same pages and the same icon reports as before.

@@ -22,7 +22,7 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Each entry is "description|drawable name". Index 0 is the text and index 1 is the resource
-	 * name.
+	 * name. Entries that lack either half are left out, so both halves always exist here.
 	 */
 	String[] mExpressionIcons;
 
@@ -32,8 +32,8 @@
 	public ExpressPagerAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		mExpressionIcons = mContext.getResources().getStringArray(
-				R.array.expression_path_and_name);
+		mExpressionIcons = keepUsableEntries(mContext.getResources().getStringArray(
+				R.array.expression_path_and_name));
 		mScreeWith = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
 	}
 
@@ -47,6 +47,51 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Tells whether a table entry has both a description and a drawable name. Anything after a
+	 * second "|" is ignored.
+	 */
+	private static boolean isUsableEntry(String entry) {
+		String[] fields = entry.split("\\|");
+		return fields.length > 1
+				&& fields[0].trim().length() > 0
+				&& fields[1].trim().length() > 0;
+	}
+
+	/**
+	 * Returns the usable entries in their original order. They are filtered before any paging is
+	 * done, so a bad entry leaves neither a gap on its page nor an extra page.
+	 */
+	private static String[] keepUsableEntries(String[] entries) {
+		ArrayList<String> usable = new ArrayList<String>();
+		for (String entry : entries) {
+			if (isUsableEntry(entry)) {
+				usable.add(entry);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * Returns the drawable name of an entry that passed isUsableEntry.
+	 */
+	private static String iconNameOf(String entry) {
+		return entry.split("\\|")[1];
+	}
+
+	/**
+	 * Returns the description that belongs to a drawable name, or "" if there is none. The whole
+	 * name has to match, because one name can be the beginning of another.
+	 */
+	private String findDescription(String iconName) {
+		for (String entry : mExpressionIcons) {
+			if (iconNameOf(entry).equals(iconName)) {
+				return entry.split("\\|")[0];
+			}
+		}
+		return "";
+	}
+
 	class ExpressionGridviewdapter extends BaseAdapter {
 
 		private ArrayList<String> smileyNames;
@@ -109,7 +154,8 @@
 
 		int pageSize = GRID_COL * GRID_ROW;
 		// Each page holds pageSize - 1 = 20 icons. For example, 60 icons give (59 / 20) + 1 = 3
-		// pages, and 41 icons give (40 / 20) + 1 = 3 pages.
+		// pages, and 41 icons give (40 / 20) + 1 = 3 pages. A table without icons still gives one
+		// page, which holds only the delete key.
 		return ((mExpressionIcons.length - 1) / (pageSize - 1)) + 1;
 	}
 
@@ -129,7 +175,7 @@
 		int startPos = position * pageSize - position;
 		int pageCount = pageSize - 1;
 		for (int i = startPos; i < mExpressionIcons.length && i < startPos + pageCount; i++) {
-			expressionIcons.add(mExpressionIcons[i].split("\\|")[1]);
+			expressionIcons.add(iconNameOf(mExpressionIcons[i]));
 		}
 		
 		// Appended after the icons so delete is always the last cell, even on a short final page.
@@ -140,26 +186,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position < mExpressionIcons.length) {
-					// The delete cell has no tag, so for it iconTag is null and iconName stays "".
-					String iconTag = (String) ((ImageView) view).getTag();
-					String iconName = "";
-					if(iconTag != null) {
-						for (int i = 0; i < mExpressionIcons.length; i++) {
-							// A substring match is used, so the first entry containing the tag
-							// wins.
-							if (!mExpressionIcons[i].contains(iconTag)) {
-								continue;
-							}
-							iconName = mExpressionIcons[i].split("\\|")[0];
-							break;
-						}						
-					}
-					if (mListener != null) {
-						// A position equal to expressionCount - 1 means the delete key was
-						// pressed.
-						mListener.onExpressionSelected(position, parent.getCount(), iconName, iconTag);
-					}
+				// Delete is the last cell of its page, however few icons come before it. It stands
+				// for no expression, so any tag left on its view is ignored.
+				boolean isDelete = position == parent.getCount() - 1;
+				String iconTag = isDelete ? null : (String) ((ImageView) view).getTag();
+				String iconName = "";
+				if (iconTag != null) {
+					iconName = findDescription(iconTag);
+				}
+				if (mListener != null) {
+					// A position equal to expressionCount - 1 means the delete key was pressed.
+					mListener.onExpressionSelected(position, parent.getCount(), iconName, iconTag);
 				}
 			}
 		});
@@ -189,8 +226,8 @@
 		 * called when an expression is selected
 		 * @param position 表情所在位置
 		 * @param expressionCount 当前页的表情数
-		 * @param expressionDesc 表情的文字描述
-		 * @param expressionPath 表情的图片资源名
+		 * @param expressionDesc 表情的文字描述, 点击回退键时为空字符串
+		 * @param expressionPath 表情的图片资源名, 点击回退键时为null
 		 */
 		void onExpressionSelected(int position, int expressionCount, String expressionDesc, String expressionPath);
 	}
